The utility tests promise more than they check. The notes test says notes are edited and stay after a restart, but the edited title is never read back after a restart. The note picked for editing is assumed to be in row 0 or row 1 without proof. A deleted note is only counted after a restart, not in the open list. On the weather page, only the unknown city is checked against the saved preference, and nothing shows that the saved city and its units come back when the app restarts. Please extend the tests to pin these behaviours down.

The notes test does three things: it adds two notes, edits one, and deletes it, with restarts in between. Its name says edits stay after a restart, but the only restart after the edit comes once the edited note has already been removed. So the new title "Groceries" is checked only in the live list, through `title(notes, shopping)`. A version of the app that showed the new title but never saved it would pass. That is the main gap I want to close.

A second weakness is how the Shopping row is found. The line `int shopping = title(notes, 0).equals("Shopping") ? 0 : 1;` falls through to row 1 whenever row 0 is not Shopping. It never checks that row 1 is Shopping. If a restart lost or renamed the note, the test would go on to edit whatever sits in row 1, and the later failure would point to the wrong place. The untitled check works the same way, with an `||` over rows 0 and 1. That only works because there are exactly two notes.

Deletion has a similar hole. After the remove button is pressed, the test restarts straight away and only then counts the rows. If the list stopped updating in the running activity while storage was still right, nothing would notice.

My fix is a small lookup helper, `rowOf`. It walks the adapter positions, skips any position that has no view holder, and returns the first row whose title equals the given text, or -1. Skipping missing holders matters because `title` throws a NullPointerException for a row that is not laid out, as its comment says. With only one or two notes in these tests, every row should be laid out, so in practice the helper sees all of them.

With `rowOf`, the Shopping index becomes a real lookup followed by `assertTrue(shopping >= 0)`. The untitled check becomes `rowOf(notes, "untittle") >= 0`. That is the same check the `||` made, just without assuming two rows.

Example: after the first restart, suppose the adapter puts the untitled note first. Today `title(notes, 0)` is "untittle", so `shopping` becomes 1. The edit goes to row 1, which happens to be correct. Now suppose the restart had dropped the Shopping note and left some other title in row 1. Today the test would still edit row 1. With the lookup, `rowOf(notes, "Shopping")` returns -1 and the assertion fails right there.

For the edit itself, I add a restart after saving "Groceries". After it, the list must still hold two notes, `rowOf(notes, "Groceries")` must be non-negative, and `rowOf(notes, "Shopping")` must be -1. That last check pins that the edit replaced the title rather than adding a copy. I also assert the count is still 2 right after saving, before the restart, so an edit that duplicates the note fails early. Since rows may reorder on restart, the index used for removal is the looked-up `groceries` row, not the old `shopping` index.

Removal then gets a count check in the live list, `assertEquals(1, ...)` straight after the remove click and the idle. The existing restart and its checks, count 1 and "untittle" in row 0, stay exactly as they are. No existing assertion is loosened. The Groceries check in the live list stays, and the final checks stay.

Tapping a row to get its dialog now happens twice: once to edit, once to remove. So I move it into an `openNote` helper that clicks the row's `mainLay` and returns `ShadowDialog.getLatestDialog()`. This is the same pattern `addNote` and `saveCity` already use, so the style matches.

The page switching is repeated too. The notes helper, the clock test and the weather test each call `setCurrentItem`, then `idle(300)`, then `getChildAt`. I add a `showPage(int)` helper that does those three steps and returns the page view, and use it in all three places. I also use it in the new weather test. The behaviour is identical: the same index, the same 300 ms idle, the same child lookup. `notesPage` keeps its name and return type, only now built on `showPage(3)`.

On the weather side, the existing test shows that an unknown city, "Atlantis", is still written to `MainActivity.WEATHERCITY` in MyPrefs. It never shows that a known city is written there. So after London loads, and again after Paris loads, I assert the stored city equals the name just saved. These assertions sit after the `until` waits that already exist, so they read the preference only once the weather has arrived. The later Atlantis and server-stopped checks keep their order and meaning.

The bigger weather gap is that nothing shows the page restores itself. I add a separate test. It starts `StandInServer`, shows page 2, saves Paris with `R.id.radio2` and waits for the city name to start with "Paris". Then it restarts the activity and shows page 2 again. It takes fresh `cityName` and `degree` views from the new page, waits until the city starts with "Paris" without opening the dialog, and asserts "59\u00B0". That is the same reading the existing test gets for Paris in radio2 units. Here it proves that both the city and the unit choice were restored. It also checks that `WEATHERCITY` still reads "Paris" after the restart.

The lambdas passed to `until` capture locals declared just before them, so those locals are effectively final. The reassigned `home` variable is never captured. This test calls `StandInServer.stop()` at the end; the other weather test stops it before its last London request.

Some of this rests on app behaviour I infer rather than read here. I am assuming the page reloads the saved city when it is created, and that the note adapter is notified on removal. Both are probably true, given that the existing test expects deleted notes to stay gone and a saved city to stick. If either turns out false, the new assertions will name the missing behaviour precisely, which is the point of adding them.

@@ -57,11 +57,17 @@
         assertTrue(flashLight.isFinishing());
     }
 
+    static View showPage(int item) {
+        // Shows the given page of the home ViewPager and returns its view once the pager has
+        // settled; page 2 holds the clock and the weather, page 3 the notes.
+        MainActivity.viewPager.setCurrentItem(item);
+        idle(300);
+        return MainActivity.viewPager.getChildAt(item);
+    }
+
     static RecyclerView notesPage() {
         // Page 3 of the home ViewPager holds the notes list.
-        MainActivity.viewPager.setCurrentItem(3);
-        idle(300);
-        return MainActivity.viewPager.getChildAt(3).findViewById(R.id.notes_rv);
+        return showPage(3).findViewById(R.id.notes_rv);
     }
 
     static void addNote(String title, String text) {
@@ -79,6 +85,23 @@
         return ((TextView) notes.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rvTittle)).getText().toString();
     }
 
+    static int rowOf(RecyclerView notes, String text) {
+        // Returns the adapter position of the first laid-out row whose title is text, or -1 when
+        // no such row exists, so the tests need not assume the row order.
+        for (int row = 0; row < notes.getAdapter().getItemCount(); row++) {
+            if (notes.findViewHolderForAdapterPosition(row) != null && title(notes, row).equals(text)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    static Dialog openNote(RecyclerView notes, int row) {
+        // Tapping a row opens the dialog that edits or removes its note.
+        notes.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.mainLay).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void notesAreAddedEditedAndDeletedAndStayAfterARestart() {
         ActivityController<MainActivity> home = home();
@@ -91,24 +114,34 @@
         home = restart(home);
         notes = notesPage();
         assertEquals(2, notes.getAdapter().getItemCount());
-        // Row order after a restart is not assumed, so the untitled note may be in either row.
-        assertTrue(title(notes, 0).equals("untittle") || title(notes, 1).equals("untittle"));
-
-        // shopping is the row index of the Shopping note, 0 or 1; the same index is used after
-        // editing.
-        int shopping = title(notes, 0).equals("Shopping") ? 0 : 1;
-        notes.findViewHolderForAdapterPosition(shopping).itemView.findViewById(R.id.mainLay).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
+        // Row order after a restart is not assumed, so rows are looked up by their title.
+        assertTrue(rowOf(notes, "untittle") >= 0);
+
+        // shopping is the row index of the Shopping note; the same index is used after editing,
+        // and rows are looked up again after each restart.
+        int shopping = rowOf(notes, "Shopping");
+        assertTrue(shopping >= 0);
+        Dialog edit = openNote(notes, shopping);
         ((EditText) edit.findViewById(R.id.tittle)).setText("Groceries");
         edit.findViewById(R.id.save).performClick();
         idle(300);
         assertEquals("Groceries", title(notes, shopping));
-
-        notes.findViewHolderForAdapterPosition(shopping).itemView.findViewById(R.id.mainLay).performClick();
-        // Tapping a row opens its dialog; the remove button there deletes the note, and the
-        // restart checks it stays deleted.
-        ShadowDialog.getLatestDialog().findViewById(R.id.remove).performClick();
-        idle(300);
+        assertEquals(2, notes.getAdapter().getItemCount());
+
+        // The new title is saved as well as shown: after a restart the note reads "Groceries"
+        // and no row reads "Shopping" any more.
+        home = restart(home);
+        notes = notesPage();
+        assertEquals(2, notes.getAdapter().getItemCount());
+        int groceries = rowOf(notes, "Groceries");
+        assertTrue(groceries >= 0);
+        assertEquals(-1, rowOf(notes, "Shopping"));
+
+        // The remove button in the row's dialog deletes the note from the open list at once, and
+        // the restart checks it stays deleted.
+        openNote(notes, groceries).findViewById(R.id.remove).performClick();
+        idle(300);
+        assertEquals(1, notes.getAdapter().getItemCount());
         home = restart(home);
         notes = notesPage();
         assertEquals(1, notes.getAdapter().getItemCount());
@@ -120,9 +153,7 @@
         ActivityController<MainActivity> home = home();
         // TIME2412 set to "12" selects twelve-hour time; it is written before page 2 is shown.
         home.get().getSharedPreferences("MyPrefs", 0).edit().putString(MainActivity.TIME2412, "12").commit();
-        MainActivity.viewPager.setCurrentItem(2);
-        idle(300);
-        View page = MainActivity.viewPager.getChildAt(2);
+        View page = showPage(2);
         TextView ampm = page.findViewById(R.id.ampm);
         until(() -> ampm.getText().length() > 0);
         assertTrue(ampm.getText().toString().matches("AM|PM"));
@@ -141,9 +172,7 @@
     public void theWeatherPageShowsTheSavedCitysWeatherInItsUnitsAndSurvivesAnUnknownCity() throws Exception {
         StandInServer.start();
         ActivityController<MainActivity> home = home();
-        MainActivity.viewPager.setCurrentItem(2);
-        idle(300);
-        View page = MainActivity.viewPager.getChildAt(2);
+        View page = showPage(2);
         TextView city = page.findViewById(R.id.cityName);
         TextView degree = page.findViewById(R.id.degree);
         assertTrue(((TextView) page.findViewById(R.id.timeBig)).getText().length() > 0);
@@ -153,10 +182,13 @@
         // London with radio1 shows "London, Light rain" and 12°; Paris with radio2 then shows 59°.
         assertEquals("London, Light rain", city.getText().toString());
         assertEquals("12\u00B0", degree.getText().toString());
+        // A known city is saved to MyPrefs just as an unknown one is.
+        assertEquals("London", home.get().getSharedPreferences("MyPrefs", 0).getString(MainActivity.WEATHERCITY, ""));
 
         saveCity(page, "Paris", R.id.radio2);
         until(() -> city.getText().toString().startsWith("Paris"));
         assertEquals("59\u00B0", degree.getText().toString());
+        assertEquals("Paris", home.get().getSharedPreferences("MyPrefs", 0).getString(MainActivity.WEATHERCITY, ""));
 
         saveCity(page, "Atlantis", R.id.radio1);
         idle(1000);
@@ -173,4 +205,25 @@
         page.findViewById(R.id.arc_weather_lay).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void theWeatherPageShowsTheSavedCityInItsUnitsAgainAfterARestart() throws Exception {
+        StandInServer.start();
+        ActivityController<MainActivity> home = home();
+        View page = showPage(2);
+        TextView city = page.findViewById(R.id.cityName);
+        saveCity(page, "Paris", R.id.radio2);
+        until(() -> city.getText().toString().startsWith("Paris"));
+
+        // After a restart the page asks for the saved city on its own, in the saved units, so
+        // Paris comes back at 59° without the dialog being opened again.
+        home = restart(home);
+        View restarted = showPage(2);
+        TextView restartedCity = restarted.findViewById(R.id.cityName);
+        TextView restartedDegree = restarted.findViewById(R.id.degree);
+        until(() -> restartedCity.getText().toString().startsWith("Paris"));
+        assertEquals("59\u00B0", restartedDegree.getText().toString());
+        assertEquals("Paris", home.get().getSharedPreferences("MyPrefs", 0).getString(MainActivity.WEATHERCITY, ""));
+        StandInServer.stop();
+    }
 }
